Scrolling the comment list does more work than it needs to. Every time a comment row is bound, it gets a brand new nested replies adapter and registers its five tappable views again, even when the row view is recycled or the comment has no replies. On a long thread this means constant allocation and view rebuilding during a fling.

Binding a recycled row should only refresh its content, and a comment without replies should not pay for a replies list it never fills. Taps must behave as now, and a recycled row must never show another comment's replies.

The cost sits at the top of convert, which runs on every bind and not just when a row view is first made. It chains five addOnClickListener calls, then hands a freshly constructed CommentItemAdapter to setListAdapter for R.id.rv. The comment above that call says as much: the replies list is rebuilt each time the row is shown.

Neither job depends on the comment in the way its placement suggests. The five ids are the same for every row, and so is the kind of adapter the nested list needs. Only the data from getList_second_level_comment changes between binds. Giving a RecyclerView a new adapter is also worse than the object itself: the child views built for the old adapter normally can't serve the new one, so reply rows are inflated again just when the outer list is scrolling.

What I want is a little state that lives as long as the row view. On the first bind I create it, attach it to itemView as a tag, and register the taps. Later binds find it and skip that setup. A keyed tag suits this, because the state goes away with the row and the adapter needs no collection of its own to clean up. I use R.id.rv as the key since a keyed tag needs a resource id and this one already names the nested list. The unkeyed tag stays free for anything else that wants it.

The other natural home for one-time setup is the hook where the library creates the holder. I prefer to stay in convert. Overriding creation would tie this class to how its base class builds holders, and the replies part has to wait for data anyway. A null check on a tag costs next to nothing per bind.

For the replies there are three cases. If the row already has a nested adapter, I give it the current comment's list through setNewData. If it has none and the list is null or empty, I do nothing. If it has none and there are replies, I create the adapter and make the same setListAdapter call as today. After that first time I don't call setListAdapter again, because it probably also sets up the list view, which is once-only work, and attaching the same adapter repeatedly would undo part of the gain.

The order of those checks matters. The check for an existing adapter has to come before the check for an empty list. Otherwise a row that showed replies and is then recycled for a comment without any would return early and keep the previous replies. With the adapter check first, the empty list goes into setNewData and clears them. A null list is covered too, since the library's setNewData treats null as no data.

Take one row view that shows a comment with 3 replies, then is recycled for one with an empty list, then for one with 2 replies. Today that makes three CommentItemAdapter objects and fifteen tap registrations. Afterwards it makes one adapter and five registrations, and the nested list holds 3, then 0, then 2 replies, just as before. For ten new row views whose comments all have empty lists, today builds ten adapters that show nothing; afterwards it builds none, though each row still registers its five taps once.

Registering taps once is safe because nothing captured there belongs to a particular comment. The library's holder works out the position when the tap happens, and the constructor's listener receives that position and looks the comment up from it. A recycled row therefore still reports the comment it currently shows. The warning that all five ids must be registered remains true, so it moves along with the registration.

I also considered sharing one pool of reply views between all the nested lists. It would save more inflation, but the library's holders keep a reference to the adapter that created them, so a reply view moving between rows could send its taps to the wrong adapter. Keeping one adapter per row avoids that. I also don't skip the refill when the same list instance comes back: a list changed in place, for example after a new reply, would then show stale content.

One thing still has to be checked. A new adapter starts the nested list at the top, while a refilled one may keep its scroll offset. That only matters if the replies list scrolls by itself, and in a comment row it probably grows to fit its content. Callers notice nothing in the API: DynamicDetailsActivity and HomeSpaceFragment still use the plain constructor, and setmListener is as it was.

A test should bind the same holder to comments with 3, 0 and 2 replies and check the nested item count after each bind, and that the nested adapter is the same instance throughout. A second should bind a fresh holder to an empty list and find no nested adapter, then bind it to a comment with replies and see them appear. A third should tap ll_comment after a rebind and check that the child listener gets the new comment, not the first one.

@@ -1,6 +1,8 @@
 /*
  * Shows top-level comments with like, reply and author views, and nests each comment's replies in
- * a CommentItemAdapter. Child-view taps are sent by id: a like tap needs a logged-in user and goes
+ * a CommentItemAdapter. A row view keeps its nested adapter and its tap registration across binds,
+ * so scrolling only refills it.
+ * Child-view taps are sent by id: a like tap needs a logged-in user and goes
  * to the like listener, a tap on more or on comment goes to the child listener, and a tap on the
  * avatar or name opens the author's space page. Both listeners come from setmListener.
  */
@@ -23,6 +25,11 @@
 public class CommentListAdapter extends BaseRefreshAdapter<CommentBean, BaseExtendViewHolder> {
 
     /**
+     * Tag key under which a row view keeps its RowState. Keyed tags need a resource id.
+     */
+    private static final int ROW_STATE_KEY = R.id.rv;
+
+    /**
      * Receives like taps. It is not null-checked, so setmListener must be called before any like
      * tap from a logged-in user.
      */
@@ -37,6 +44,7 @@
         setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the ids registered in registerChildClicks arrive here.
                 switch (view.getId()) {
                     case R.id.ll_zan:
                         // When no user is logged in, the tap opens the login screen and returns,
@@ -67,16 +75,14 @@
 
     @Override
     protected void convert(BaseExtendViewHolder helper, CommentBean item) {
-        // All five ids must be registered here, or their taps never reach the switch in the
-        // constructor.
-        helper.addOnClickListener(R.id.tv_more)
-                .addOnClickListener(R.id.ll_zan)
-                .addOnClickListener(R.id.ll_comment)
-                .addOnClickListener(R.id.iv_logo)
-                .addOnClickListener(R.id.tv_name);
-        // A new nested adapter is created on every bind, so the replies list is rebuilt each time
-        // the row is shown.
-        helper.setListAdapter(mContext, R.id.rv, new CommentItemAdapter(), item.getList_second_level_comment());
+        RowState row = (RowState) helper.itemView.getTag(ROW_STATE_KEY);
+        if (row == null) {
+            // First bind of this row view: do the work that does not depend on the comment.
+            row = new RowState();
+            helper.itemView.setTag(ROW_STATE_KEY, row);
+            registerChildClicks(helper);
+        }
+        bindReplies(helper, row, item);
         helper.setAvaterImageUrl(R.id.iv_logo, item.getUser_head_portrait());
         helper.setText(R.id.tv_name, item.getUser_nickname());
         helper.setText(R.id.tv_time, item.getAdd_time());
@@ -93,10 +99,48 @@
     }
 
     /**
+     * Registers the tappable child views of a row. Called once per row view.
+     */
+    private void registerChildClicks(BaseExtendViewHolder helper) {
+        // All five ids must be registered here, or their taps never reach the switch in the
+        // constructor.
+        helper.addOnClickListener(R.id.tv_more)
+                .addOnClickListener(R.id.ll_zan)
+                .addOnClickListener(R.id.ll_comment)
+                .addOnClickListener(R.id.iv_logo)
+                .addOnClickListener(R.id.tv_name);
+    }
+
+    /**
+     * Shows a comment's replies in the nested list of its row. The nested adapter is created when
+     * the row first has replies to show, and is only refilled after that.
+     */
+    private void bindReplies(BaseExtendViewHolder helper, RowState row, CommentBean item) {
+        if (row.replyAdapter != null) {
+            // Runs for an empty list too, so a recycled row drops the previous comment's replies.
+            row.replyAdapter.setNewData(item.getList_second_level_comment());
+            return;
+        }
+        if (item.getList_second_level_comment() == null || item.getList_second_level_comment().isEmpty()) {
+            return;
+        }
+        row.replyAdapter = new CommentItemAdapter();
+        helper.setListAdapter(mContext, R.id.rv, row.replyAdapter, item.getList_second_level_comment());
+    }
+
+    /**
      * Sets both listeners together; passing null for the child listener turns off reply taps.
      */
     public void setmListener(CommentZanListener listener, CommentChildListener childListener) {
         mListener = listener;
         mChildListener = childListener;
     }
+
+    /**
+     * What a row view keeps between binds.
+     */
+    private static class RowState {
+        // Null until the row first shows a comment that has replies.
+        CommentItemAdapter replyAdapter;
+    }
 }
